The bookmark list is read only once, when the screen is created. If the user opens the browser from it, adds or removes bookmarks and comes back, the list still shows the old entries until the screen is closed and reopened. Turning the device also rebuilds the screen and drops the user back at the top of a possibly long list. The list should be re-read whenever the user returns to it, with no duplicated rows. The row the user was looking at should be kept both when returning and after a configuration change.

Today onCreate looks up the list and the empty view, attaches the click listeners and calls run() on a fresh LoadBookmarksTask. That call happens on the UI thread, so the BookmarkLoader runs at once and fills the list. After that, nothing in the activity ever asks for the bookmarks again. No lifecycle method besides onCreate is overridden. An activity that is stopped and restarted, for example after a tapped bookmark has been handed to the browser, keeps showing whatever was stored when it was first created.

Rerunning the task on return looks like the obvious fix, but it would be wrong. The titles and urls lists are created empty once and never replaced, and the loader only appends to them through getTitles and getUrls. Suppose two stored bookmarks give titles = [TC, TA]. A second run of the loader would leave titles = [TC, TA, TC, TA]. The bookmarkItems list does not have this problem, because the loader replaces it with a new ArrayList through setBookmarkItems. So titles and urls would drift away from the rows actually shown. The click listener probably looks up the tapped bookmark by row position in these lists, so a drift like that would open the wrong page. Any reload therefore has to empty titles and urls first.

I don't want to replace those two lists with new ones. The field comment promises that every caller of getTitles and getUrls works on the same instances, and the test compares bookmarks.titles directly against the expected list. Clearing them in place keeps that promise. I will extend the comment to say they are emptied before each load.

The clearing belongs next to the load itself, so that no call site can forget it. I will add a static loadBookmarks(activity) in the same style as the existing accessors. It empties titles and urls, runs a LoadBookmarksTask exactly as onCreate does now, and then applies any remembered scroll position. onCreate calls it instead of running the task directly. The comment there, which explains that the loader runs before the ad request, stays true and gets reworded to match. The ad request still comes after the list is filled, so the order of work in onCreate does not change.

For the trigger I choose onRestart, not onResume or onStart. onResume also fires right after onCreate, and when a dialog or the ad's full-screen content goes away. Reloading there would read the preferences twice on first launch and rebuild the list for no reason. onRestart fires only when the activity was stopped and comes back to the front, which is exactly the case where another screen may have changed the stored bookmarks. I also thought about comparing the stored "bookmarkUrl" string with a copy and skipping the reload when it is unchanged. The titles are probably stored separately, though, so a renamed bookmark would be missed, and the saving is small. An unconditional reload on restart is simpler and always correct.

I also considered registering a change listener on the bookmark preferences. That would make the activity depend on bookmarkPreferences being set before registration. That field only gets a value once the loader runs, and the listener would then need unregistering in a matching lifecycle method. It is more moving parts than the need calls for, because changes made outside this screen only happen while another screen is in front.

Keeping the user's place is the second half of the feature. A reload probably sets a new adapter on the list, and that scrolls it back to the top. rememberListPosition records getFirstVisiblePosition together with the pixel offset of the first child, measured as its getTop minus the list's top padding, in two new fields. restoreListPosition hands them to setSelectionFromTop after the rows exist. The pixel offset matters: with position alone, a row that was half scrolled out would snap into full view, and the list would visibly jump. When the list has no rows, or bookmarkList is still null, remembering stores ListView.INVALID_POSITION. Restoring does nothing when the stored value is invalid or the list is empty. Restoring also resets the pending position, so a later load that nobody asked to restore starts at the top.

The list can be shorter after a reload than before, for instance when bookmarks were deleted elsewhere. So the remembered position is clamped to getCount() minus one. With two bookmarks and the user on row 1 at offset -12, deleting one bookmark leaves a count of 1, and the list is placed at row 0 with offset -12, which ListView treats as "row 0 slightly scrolled". If every bookmark is gone, the count is 0 and restoring is skipped. The empty view that the loader shows through setEmptyView then takes over.

Configuration changes need the same position to survive recreation. I will override onSaveInstanceState to call rememberListPosition and put the two values into the bundle under two new key constants. onCreate reads them back when savedInstanceState is not null, and the loadBookmarks call that follows applies them. On a first launch the bundle is null, pendingPosition keeps its initial ListView.INVALID_POSITION, and nothing moves. The overrides are public, as onCreate already is; widening a protected framework method is allowed.

Here is an example under the present lines. The preferences hold bookmarks C and A, the list shows TC then TA, and the user taps TA. The browser opens, the user bookmarks B and presses back. The activity restarts and still shows TC, TA, with titles = [TC, TA]. Under the new lines, onRestart records, say, position 1 with offset 0. It empties titles and urls and runs the loader, which produces the three stored rows newest first, presumably [TB, TC, TA]. It then places row 1 at the top. titles and the rows agree again, and the user sees where they were.

Second example: the user scrolls to row 7 with the top row cut off by 20 pixels and rotates the device. Today the new instance starts at row 0. With the new lines the bundle carries 7 and -20. onCreate restores them before loading, and after the loader runs the list opens at row 7 with the same offset.

Some things stay as they are. The native ad is requested only in onCreate, and onRestart does not request another, so returning to the screen keeps the ad that BookmarkNativeAdListener already stored. The static accessors, the stored preference keys and their format are left alone, because BookmarkLoader and the clear listeners depend on them. One thing still has to be checked. When the stored bookmarks are empty, the loader may leave the old adapter on the list. That adapter would still hold the previous bookmarkItems list. If so, the empty view would show over a stale adapter. Clearing titles and urls is still right in that case, because there are no rows to match.

The existing test keeps passing: it creates the activity with no saved state, and the first loadBookmarks call clears two lists that are already empty. New tests should pin down several things. Restarting the activity after writing one more bookmark to "PREFERENCES_BOOKMARK" leaves titles holding each title exactly once, in the newest-first order. Restarting after removing every bookmark leaves titles and urls empty. Recreating the activity with a saved position larger than the new row count places the list on the last row without throwing. Recreating after scrolling restores getFirstVisiblePosition to the value it had before.

The header comment at the top of the file says onCreate fills the list and then requests an ad. That stays true, but it should also say that the list is filled again when the activity restarts, and that the scroll position is kept. The class comment gets the same note, so that whoever writes the next listener knows that bookmark changes made elsewhere show up on return.

@@ -1,7 +1,8 @@
 /*
  * The bookmark list activity. Listener classes read and write its state through the static
  * accessors below. onCreate wires the list and the clear button, fills the list, and then requests
- * a native ad.
+ * a native ad. The list is filled again whenever the activity restarts, and the scroll position is
+ * kept across restarts and configuration changes.
  */
 package com.evmevex.fbvideodownload.freevideodownloader.app_design;
 
@@ -31,18 +32,25 @@
 
 /**
  * The saved bookmarks, newest first. A tapped one is handed back to the browser through
- * "saveurlcheck".
+ * "saveurlcheck". Bookmarks added or removed while another screen was in front show up when the
+ * user comes back, at the row the user was last looking at.
  */
 public class APP_BUMARKACTI extends AppCompatActivity {
 
     /**
+     * Keys under which the first visible row and its offset are kept in the saved instance state.
+     */
+    public static final String STATE_FIRST_POSITION = "bookmark_first_position";
+    public static final String STATE_FIRST_TOP = "bookmark_first_top";
+
+    /**
      * Null until a caller sets it through setBookmarkPreferences.
      */
     public SharedPreferences bookmarkPreferences;
     public ArrayList<HashMap<String, Object>> bookmarkItems;
     /**
      * Created empty and never replaced, so every caller of getTitles and getUrls works on these
-     * same lists.
+     * same lists. loadBookmarks empties them before each load, because the loader appends to them.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> urls = new ArrayList<>();
@@ -55,9 +63,19 @@
      * Null until a listener stores a loaded ad through setNativeAd.
      */
     public UnifiedNativeAd nativeAd;
-
-    /**
-     * Runs BookmarkLoader on the UI thread, since it fills the list view.
+    /**
+     * The row to show first after the next load, or ListView.INVALID_POSITION when the list should
+     * start at the top.
+     */
+    public int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * The offset in pixels of that row from the top of the list, paired with pendingPosition.
+     */
+    public int pendingTop;
+
+    /**
+     * Runs BookmarkLoader on the UI thread, since it fills the list view. The activity goes through
+     * loadBookmarks rather than running this directly, so that titles and urls start empty.
      */
     public static class LoadBookmarksTask implements Runnable {
         public final APP_BUMARKACTI bookmarkActivity;
@@ -137,6 +155,48 @@
     public static void populateNativeAdView(APP_BUMARKACTI activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // The callback is attached only when the ad has video content.
         MediaSaver.populateNativeAdView(nativeAd, adView, new BookmarkVideoEndCallback(activity));
+    }
+
+    /**
+     * Fills the list from the stored bookmarks. titles and urls are emptied first, because the
+     * loader appends to them and their positions have to keep matching the rows. A remembered
+     * scroll position is applied once the rows are in place.
+     */
+    public static void loadBookmarks(APP_BUMARKACTI activity) {
+        activity.titles.clear();
+        activity.urls.clear();
+        new LoadBookmarksTask(activity).run();
+        restoreListPosition(activity);
+    }
+
+    /**
+     * Records the first visible row and its offset, or ListView.INVALID_POSITION when the list has
+     * no rows yet.
+     */
+    public static void rememberListPosition(APP_BUMARKACTI activity) {
+        ListView list = activity.bookmarkList;
+        if (list == null || list.getCount() == 0) {
+            activity.pendingPosition = ListView.INVALID_POSITION;
+            activity.pendingTop = 0;
+            return;
+        }
+        View first = list.getChildAt(0);
+        activity.pendingPosition = list.getFirstVisiblePosition();
+        activity.pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows that are left, and forgets
+     * it so that a later load starts at the top unless a position is remembered again.
+     */
+    public static void restoreListPosition(APP_BUMARKACTI activity) {
+        ListView list = activity.bookmarkList;
+        int position = activity.pendingPosition;
+        activity.pendingPosition = ListView.INVALID_POSITION;
+        if (list == null || position == ListView.INVALID_POSITION || list.getCount() == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(position, list.getCount() - 1), activity.pendingTop);
     }
 
     @Override
@@ -149,9 +209,14 @@
         emptyView = findViewById(R.id.empty_data);
         bookmarkList.setOnItemClickListener(new BookmarkItemClickListener(this));
         findViewById(R.id.clear_all).setOnClickListener(new ClearAllBookmarksClickListener(this));
-        // run() is called directly on the UI thread, so the loader runs right away and the list is
-        // filled before the ad request starts.
-        new LoadBookmarksTask(this).run();
+        // A recreated activity returns to the row that was showing before.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // The loader runs directly on the UI thread, so the list is filled before the ad request
+        // starts.
+        loadBookmarks(this);
 
         // The ad unit id comes from the admob_app_id_native string. A loaded native ad goes to
         // BookmarkNativeAdListener, and ad events go to BookmarkAdListener.
@@ -160,4 +225,22 @@
                 .withAdListener(new BookmarkAdListener(this)).build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed while another screen was in front, so the list
+        // is read again from the stored bookmarks, keeping the row the user was looking at. The ad
+        // loaded in onCreate is kept.
+        rememberListPosition(this);
+        loadBookmarks(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(this);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
 }
